While a reward counts the balance up, the balance label is rewritten on every animation frame, even when the digits on screen have not changed. The level pulse also runs a count-up although it has no text to show. This wasted work falls while several reward animations compete for the UI thread. Avoid it, keeping the displayed values, timing and final total as they are.

The count-up is driven by `textAnimator`, whose update listener calls `updateBalanceText` on every frame for 200 ms. Each call adds the animated share of `addAmount` to `balance`, fits the sum to the length of the starting text and then calls `setText` unconditionally. Because of that fitting, only as many digits as the starting balance had can show on those frames, so a small award has few distinct texts to step through. `setText` is the expensive part: it rebuilds the text layout and, for a label whose width follows its content, can request a layout pass of the parents.

Take balance "10.00" and `addAmount` "0.05". At fraction 0.22 the share is 0.011, and at fraction 0.28 it is 0.014. Assuming `addStringsFormatted` returns an ordinary decimal string, both sums are fitted to "10.01". Today both frames call `setText`. With the new check the first one writes "10.01" and the second one leaves the label alone. A sum of "10.3" still becomes "10.30", but `padEnd` builds it in one step, whereas the loop creates a new string for each missing zero. A sum that is too long is still cut to the length of `balance`.

I compare against the text the view currently holds instead of remembering the last string I wrote. A remembered string would need resetting for each run, and it would be wrong if something else wrote to the label in the middle of the animation: the next frame might then skip a write that is needed. `TextUtils.equals` compares the characters, so it does not matter which `CharSequence` type the view returns. The decimal arithmetic still runs on every frame, since its result is what decides whether a write is needed. Precomputing the steps would add state for a much smaller gain.

The second waste is in `playHintAnimation`. The level pulse passes an empty balance and a null `TextView`, yet it still gets a `textAnimator` and a `BalanceTextAnimatorListener` that have nothing to write. I create them only when there is a `TextView`, which also lets `updateBalanceText` take a non-null one. The empty-balance guard stays, because a `TextView` could still arrive with an empty balance. Using `play` with an optional `with` keeps both animators starting together with the set. The count-up is over before the pulse begins, so leaving it out does not shorten the set. `DramaBalanceView1` also constructs `BalanceTextAnimatorListener`, so I leave that class alone.

A test should drive a count-up from "10.00" by "0.05" and check that consecutive frames with equal digits cause a single text change, that every displayed value has the length of the starting balance, and that the end text is the exact total. It should also check that text written to the label from outside is replaced on the next frame, and that a pulse with a null `TextView` still scales its icon.

@@ -262,31 +262,27 @@
     private fun updateBalanceText(
         balance: String,
         addAmount: String,
-        textView: TextView?,
+        textView: TextView,
         unit: String,
         valueAnimator: ValueAnimator
     ) {
-        // An empty balance means there is no text to count up. The level pulse passes "" with a
-        // null TextView, so nothing is written for it.
+        // An empty balance means there is no text to count up.
         if (!TextUtils.isEmpty(balance)) {
             // Adds addAmount multiplied by the animated fraction, which runs from 0 to 1, to the
             // starting balance.
-            var newBalance = DecimalMath.addStringsFormatted(
+            val newBalance = DecimalMath.addStringsFormatted(
                 balance,
                 DecimalMath.multiplyToDecimal(addAmount, valueAnimator.animatedValue.toString()).toString()
             )
             // Fits the result to the length of the starting text. For balance "10.00", a sum
             // returned as "10.3" gets one '0' appended to give "10.30", and "10.250" is cut to
             // "10.25".
-            val diffLength = balance.length - newBalance.length
-            if (diffLength > 0) {
-                for (i in 0 until diffLength) {
-                    newBalance += "0"
-                }
-            } else {
-                newBalance = newBalance.substring(0, balance.length)
-            }
-            textView?.setText(newBalance + unit)
+            val newText = newBalance.padEnd(balance.length, '0').substring(0, balance.length) + unit
+            // Neighbouring frames often give the same digits, and setText can request a layout,
+            // so the view is written only when its text really changes.
+            if (!TextUtils.equals(textView.getText(), newText)) {
+                textView.setText(newText)
+            }
         }
     }
 
@@ -364,17 +360,20 @@
             scaleView.setScaleX(valueAnimator.animatedValue as Float)
             scaleView.setScaleY(valueAnimator.animatedValue as Float)
         }
+        val pulse = animatorSet.play(scaleAnimator)
         // The count-up starts with the set and lasts 200 ms, so it is done before the pulse
-        // begins. updateBalanceText draws each frame, and the listener writes the exact total at
-        // the end.
-        val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        textAnimator.setInterpolator(LinearInterpolator())
-        textAnimator.setDuration(200)
-        textAnimator.addListener(BalanceTextAnimatorListener(balance, addAmount, textView, unit))
-        textAnimator.addUpdateListener { valueAnimator ->
-            updateBalanceText(balance, addAmount, textView, unit, valueAnimator)
-        }
-        animatorSet.playTogether(scaleAnimator, textAnimator)
+        // begins. updateBalanceText handles each frame, and the listener writes the exact total at
+        // the end. The level pulse has no TextView, so it gets no count-up.
+        if (textView != null) {
+            val textAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+            textAnimator.setInterpolator(LinearInterpolator())
+            textAnimator.setDuration(200)
+            textAnimator.addListener(BalanceTextAnimatorListener(balance, addAmount, textView, unit))
+            textAnimator.addUpdateListener { valueAnimator ->
+                updateBalanceText(balance, addAmount, textView, unit, valueAnimator)
+            }
+            pulse.with(textAnimator)
+        }
         // Stored before starting, so a later call for the same view or a detach can cancel it.
         animatorSets[view] = animatorSet
         animatorSet.start()
